The time dialog on a schedule row takes no account of the row it was opened from. It always starts at the current clock time, even when the row already shows an opening or closing time, so a small correction means dialling the whole time again. It also looks the same whichever time was tapped. Tapping a time should start from the time already there, or from the row's other time if that one is still missing, and only then from now. The dialog should also say whether it sets the opening or the closing time. Saving must stay as it is.

The dialog takes its starting point from a fresh Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE from it. The schedule the row is built around is in scope at that moment, yet neither startDate nor endDate is consulted. Apart from the text view passed along, the only thing that distinguishes the two taps is isOpen, and that is looked at only once the user has confirmed, to decide which half to write.

That makes corrections tedious. Suppose a row has endDate "06:30 PM" and the user taps the closing time at 09:12 to move it by fifteen minutes. Today the dialog opens at 9:12 AM, so hour, minute and AM/PM all have to be set again. With the row's own time as the start, hour is 18 and minute is 30, and only the minute needs touching.

The second gap is that the dialog carries no heading of its own. Opening and closing use the same constructor call with the same arguments, so someone who taps the wrong half gets no hint of it before confirming. There are already two prompts in the resources, select_opening_time and select_closing_time, which the row uses for its error line when one half is missing. Their wording, as far as the names tell, fits a dialog heading equally well, so no new text is needed.

To start from the stored time I have to read it back. The value comes from formatTime, which writes "hh:mm a" in the default locale, so the reverse step has to use that same pattern and locale. I put the pattern in one constant, DISPLAY_PATTERN, used by both formatTime and the new parseTime. If the two patterns ever drifted apart, nothing would crash; the dialog would quietly go back to opening at the current time, which is an easy failure to miss.

An empty time is an ordinary state here, not a fault: a new schedule probably has nothing in either half. The parse call formatTime uses throws on such text, and its catch prints a stack trace. I do not want a trace each time someone taps an empty half, so parseTime uses the overload that takes a ParsePosition, which returns null on failure. Null then simply means there is nothing usable to start from.

I also turn leniency off for that parse. By default SimpleDateFormat accepts out-of-range fields and rolls them over, so "14:05 PM" would be read as five past two in the morning of the next day. A misread time is a worse starting point than the current one, because it looks deliberate. In strict mode that text is refused and the fallback applies. Everything formatTime produces lies within the valid range, so strictness costs nothing for the row's own values.

I considered accepting a plain 24-hour "HH:mm" as a second form, in case some schedules arrive that way. I leave it out. A time saved as "02:05 PM" and read after the device language changes may fail the first pattern, and a prefix match on the second would then turn it into five past two at night. Whether any source supplies 24-hour text still has to be checked; if one does, those rows open at the current time, exactly as they do now.

The order of fallbacks lives in initialTime. The tapped half's own time wins, the other half comes next, and the clock is last. The middle step helps when a new row is filled in: with startDate "08:00 AM" and no closing time, tapping the closing half today opens at, say, 3:47 PM, whereas afterwards it opens at 8:00 AM, a round time that belongs to this day. I do not add a guessed number of hours to it, since nothing in the row says how long a typical day is.

The starting value is only a suggestion. Nothing is written to the schedule until onTimeSet runs, so cancelling the dialog leaves both halves and both selection flags alone. That matters most for the borrowed time: a closing half that opens at the opening time must not count as chosen until the user confirms it.

For the choice between halves I replace the isOpen Boolean with a small private enum, TimeSide, whose entries carry their heading resource. I could have kept the flag and added another conditional for the title, but there would then be three separate places asking the same true-or-false question, and the calls in the click listeners would still end in a bare true or false. TimeSide.OPENING and TimeSide.CLOSING say what the tap means. The enum and everything that takes it are private, and the create-schedule fragment only builds the item from a schedule and lambdas, so it needs no adjustment.

Inside onTimeSet the two branches currently repeat the save check and the notifyChanged call, each testing the opposite flag. Since each branch has just set its own flag, testing that both flags are true is equivalent, and the check can sit once after the branches. The sequence stays: write the flag and time, save if both halves are selected, ask for the rebind, then set the tapped text directly. The text is formatted once as chosenTime and used for both the schedule and the view.

It is tempting to skip the save when the user confirms the time that was already there, now that this takes a single tap. I decide against it. Today every confirmation with both halves selected calls onSaveSchedule, and confirming again is a plausible way to retry after a save that failed. Swallowing that call would remove the retry without any sign on screen, and the request does not ask for different saving.

Midnight and noon deserve a look because of the 12-hour form. "12:00 AM" read back gives HOUR_OF_DAY 0 and "12:00 PM" gives 12, which is what the dialog constructor expects whatever display mode it runs in. The date part of the parsed value is 1 January 1970 and is irrelevant, because only hour and minute are read. bind trims endDate before showing it, so parseTime trims as well; otherwise a leading space could make a visible time unreadable.

Tests should pin the starting point in each case: own time present, only the other time present, neither present, and text in an unknown form. They should check that opening and closing dialogs carry different headings, that dismissing changes nothing, and that onSaveSchedule fires on the second half but not the first. One case under a locale with different AM/PM markers is worthwhile, since writing and reading both depend on the default locale.

@@ -16,6 +16,7 @@
 import com.valvavan.partners.schedules.R
 import com.valvavan.partners.bindings.ItemScheduleBinding
 import com.valvavan.partners.profile.schedule.model.UiSchedule
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -35,7 +36,7 @@
      */
     private fun formatTime(time: String): String {
         return try {
-            val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            val outputFormat = SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault())
             val readFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             outputFormat.format(readFormat.parse(time)?.time)
         } catch (jex: Exception) {
@@ -45,45 +46,68 @@
     }
 
     /**
-     * The dialog opens at the current time in 12-hour mode; isOpen selects whether the start or
-     * the end time is set.
+     * Reads back a time written by formatTime; gives null when the text is empty or in another
+     * form.
      */
-    private fun showTimePicker(textView: TextView, context: Context, isOpen: Boolean) {
-        val calendar: Calendar = Calendar.getInstance()
-        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = calendar.get(Calendar.MINUTE)
+    private fun parseTime(time: String): Calendar? {
+        val displayFormat = SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault())
+        displayFormat.isLenient = false
+        val parsed = displayFormat.parse(time.trim(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { timeInMillis = parsed.time }
+    }
 
-        TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
+    /**
+     * The time a dialog opens at: the side's own time, else the other side's, else the current
+     * time.
+     */
+    private fun initialTime(side: TimeSide): Calendar {
+        val opening = parseTime(schedule.startDate)
+        val closing = parseTime(schedule.endDate)
+        return when (side) {
+            TimeSide.OPENING -> opening ?: closing
+            TimeSide.CLOSING -> closing ?: opening
+        } ?: Calendar.getInstance()
+    }
+
+    /**
+     * The dialog opens at the side's initial time in 12-hour mode, headed by the side's prompt;
+     * side selects whether the start or the end time is set.
+     */
+    private fun showTimePicker(textView: TextView, context: Context, side: TimeSide) {
+        val initial: Calendar = initialTime(side)
+        val hour: Int = initial.get(Calendar.HOUR_OF_DAY)
+        val minute: Int = initial.get(Calendar.MINUTE)
+
+        val dialog = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(
                 view: TimePicker?,
                 hourOfDay: Int,
                 minute: Int
             ) {
-                when {
-                    isOpen -> {
+                val chosenTime = formatTime("$hourOfDay:$minute")
+                when (side) {
+                    TimeSide.OPENING -> {
                         schedule.isStartDateSelected = true
-                        schedule.startDate = formatTime("$hourOfDay:$minute")
-                        // Saving waits until both halves are selected, so a single pick only
-                        // changes local state.
-                        if (schedule.isEndDateSelected) {
-                            onSaveSchedule(schedule)
-                        }
-                        // Triggers a rebind so the error line reflects the new selection state.
-                        notifyChanged()
+                        schedule.startDate = chosenTime
                     }
-                    else -> {
+                    TimeSide.CLOSING -> {
                         schedule.isEndDateSelected = true
-                        schedule.endDate = formatTime("$hourOfDay:$minute")
-                        if (schedule.isStartDateSelected) {
-                            onSaveSchedule(schedule)
-                        }
-                        notifyChanged()
+                        schedule.endDate = chosenTime
                     }
                 }
+                // Saving waits until both halves are selected, so a single pick only changes
+                // local state.
+                if (schedule.isStartDateSelected && schedule.isEndDateSelected) {
+                    onSaveSchedule(schedule)
+                }
+                // Triggers a rebind so the error line reflects the new selection state.
+                notifyChanged()
                 // Updates the tapped view directly as well as through the rebind.
-                textView.text = formatTime("$hourOfDay:$minute")
+                textView.text = chosenTime
             }
-        }, hour, minute, false).show()
+        }, hour, minute, false)
+        dialog.setTitle(side.titleRes)
+        dialog.show()
     }
 
     /**
@@ -103,12 +127,12 @@
         scheduleCloseTv.text = schedule.endDate.trim()
         scheduleOpenTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                showTimePicker(scheduleOpenTv, context, true)
+                showTimePicker(scheduleOpenTv, context, TimeSide.OPENING)
             }
         })
         scheduleCloseTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                showTimePicker(scheduleCloseTv, context, false)
+                showTimePicker(scheduleCloseTv, context, TimeSide.CLOSING)
             }
         })
 
@@ -144,4 +168,17 @@
      * Inflated through Groupie's data binding support for this item.
      */
     override fun getLayout(): Int = R.layout.item_create_schedule
+
+    /**
+     * The half of the row a dialog sets; titleRes is the prompt that heads that dialog.
+     */
+    private enum class TimeSide(val titleRes: Int) {
+        OPENING(R.string.select_opening_time),
+        CLOSING(R.string.select_closing_time)
+    }
+
+    private companion object {
+        // Shared by formatTime and parseTime, so that what one writes the other can read.
+        const val DISPLAY_PATTERN = "hh:mm a"
+    }
 }
